The employment intent screen keeps a count of checked items, and that count goes wrong in ordinary use. It starts at zero even when items are still checked from an earlier opening, so cancelling everything can leave it negative. Tapping a row that is already checked lowers it although the row stays selected, and tapping a row after selecting all gives a wrong number too. The count should always equal the number of checked items, from opening onwards. Tapping a checked row should also not untick its checkbox. Which items end up selected must not change.

The field checkNum is meant to hold how many items are checked, but it has no firm link to the items themselves. The truth about the selection lives in the checked flag of each JyyxInfo. The count is a second record of the same fact, kept by adding and subtracting one everywhere except in select all, which assigns the list size. Two records of one fact stay equal only if they start equal and every step treats them alike, and here neither holds.

The start is the first cause. The list items is static, and its comment says the items are read again only when missing or empty. checkNum is an ordinary instance field, so each new screen object begins with 0. When the screen is opened a second time with flags still set, the count is wrong before the user touches anything, and the setup code goes straight on to create the adapter without correcting it.

The handler for the three text buttons then builds on that wrong number. Its own comment admits that the count stays right only if it matched the flags before. Select all happens to repair it, because it assigns items.size(). Invert and cancel do not: they move checkNum by one per item and carry any earlier error along with them.

Take five items of which two are still checked from an earlier opening. On opening, checkNum is 0 while the flags say 2. Cancel meets two checked items and subtracts one for each, which gives -2 with nothing checked. If the user presses invert instead, two items are unset and three are set, so checkNum becomes 0 - 2 + 3 = 1, while three items are in fact checked.

Row clicks are the second cause, and they go wrong even on a fresh list. The handler toggles the row's checkbox, then sets the flags so that only the clicked item is checked, and finally adjusts checkNum by what the toggled checkbox says. The flags follow a single choice rule while the count follows a toggle rule. Starting from a right count, the two agree only for a click on a list where nothing is checked, or for a click on one of exactly two checked items.

With five unchecked items and a count of 0, clicking the first row ticks its box and gives 1, which is right. Clicking the second row ticks that box as well and gives 2, yet the loop has just cleared the first item, so one is checked. If the user clicks the first row twice instead, the second click toggles its box off and the count drops to 0, although the item's flag is set to true. After select all the count is 5, and one click takes it to 4 where the right value is again 1.

The cure I prefer is to stop adjusting the count at all and take it from the flags. A small method walks over items and counts those that are checked. dataChanged() is already called after every change of flags in both handlers, so recounting there, just before the adapter is notified, covers select all, invert, cancel and row clicks in one place. No handler then has to know anything about checkNum.

That leaves the moment of opening, when no flag changes and dataChanged() is not called. There I count once, directly before the adapter is created. That point lies after the branch that finishes and returns when the list could not be read, so the count always has a list to walk over. An empty list simply gives 0.

With these rules the examples come out right. Two of five items checked from before gives 2 on opening; cancel then gives 0, and invert from the same start gives 3. On a fresh list, clicking the first row and then the second gives 1 both times, and clicking the same row twice also gives 1 both times. Select all gives 5, and a row click after it gives 1.

I considered keeping the arithmetic and only mending its inputs: a correct value on opening, 0 assigned on cancel, 1 assigned on a row click. That would give the same numbers today, but invert would still depend on the state before it, and any later handler would have to repeat the bookkeeping correctly. Counting costs one more pass over a list that each of these handlers already walks in full, so there is nothing worth saving. Dropping the field is another option, since these lines only ever write or adjust it; but it is clearly meant as the number of checked items, and making it true is the smaller step for whoever reads it next.

The row click needs one more correction. toggle() unticks the box of a row that is already checked, although the code below it keeps that item selected, and the box shows the wrong state until the rows are redrawn. Since a click always ends with the clicked item checked, the handler should set the box to checked rather than flip it. For an unchecked row the effect is the same as now; for a checked row the box just stays ticked. The redraw through the adapter remains, because the boxes of the other rows still have to follow their flags.

The selection itself must not move. Select all still sets every flag, invert still flips every flag, and cancel still leaves none set. A row click still leaves exactly the clicked position checked; comparing the index with position says in one line what the two branches say now. Cancel will call setChecked(false) on items that are already unchecked as well, which is harmless as long as the setter only stores the flag, as it probably does. JobIntentionRegisterScreen opens this screen, and the result it gets is probably gathered from the flags, so it should receive the same items as before.

Some comments become false and have to go with the code they describe. The remark that the count is right only if it matched before no longer applies, nor does the one saying that the count follows the toggled checkbox. The field itself deserves a note on why it is counted and not adjusted, because the difference in lifetime between the static list and the instance field is easy to miss, and someone could otherwise bring the increments back in good faith.

Since checkNum is private, a test would have to read it by reflection, or settle for the flags and the checkbox. The cases worth pinning down are opening with two items already checked and then pressing cancel or invert, clicking two different rows in turn, clicking the same row twice, and clicking a row after select all. In each one the count should equal the number of items whose isChecked() is true. For the repeated click, the row's checkbox should also read as checked straight after the handler returns, without waiting for a redraw. Because the list is static, each test has to put the flags into a known state first.

@@ -29,7 +29,11 @@
 	 * are read again only when missing or empty.
 	 */
 	private static List<JyyxInfo> items;// 存放这个list出来，和Adapter中的一样
-	private int checkNum;// 用一个全局变量来记录选中的checkbox的个数
+	/**
+	 * Number of checked items. Always counted from the flags in items, never adjusted step by step,
+	 * because those flags outlive this screen while this field starts again at 0.
+	 */
+	private int checkNum;// 选中的条目个数
 	private EmployIntentAdapter adapter;// 自定义adapter
 	private TextView tvCheckAll, tvInvert, tvCancel;// 全选、反选、取消
 	private ListView lvIntent;
@@ -82,6 +86,8 @@
 			finish();
 			return;
 		}
+		// Flags may still be set from an earlier opening, so the count need not start at 0.
+		checkNum = countChecked();
 		adapter = new EmployIntentAdapter(items, this);
 		lvIntent.setAdapter(adapter);// 设置适配器显示
 	}
@@ -131,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Counts the checked items by their own flags. To be called only once items has been read.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (JyyxInfo item : items) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void handleResult(long id, Bundle extras, HandledResult result) {
 		super.handleResult(id, extras, result);
@@ -138,37 +157,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// checkNum is adjusted item by item, so it stays right only if it matched the checked
-		// flags before.
+		// Only the flags are set here; dataChanged() takes the count from them afterwards.
 		switch (view.getId()) {
 		case R.id.checkAll:
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setChecked(true);
-			}
-			checkNum = items.size();
+			setAllChecked(true);
 			dataChanged();
 			break;
 		case R.id.Invert:
-			for (int i = 0; i < items.size(); i++) {
-				JyyxInfo item = items.get(i);
-				if (item.isChecked()) {
-					item.setChecked(false);
-					checkNum--;
-				} else {
-					item.setChecked(true);
-					checkNum++;
-				}
+			for (JyyxInfo item : items) {
+				item.setChecked(!item.isChecked());
 			}
 			dataChanged();
 			break;
 		case R.id.cancel:
-			for (int i = 0; i < items.size(); i++) {
-				JyyxInfo item = items.get(i);
-				if (item.isChecked()) {
-					item.setChecked(false);
-					checkNum--;
-				}
-			}
+			setAllChecked(false);
 			dataChanged();
 			break;
 		}
@@ -182,27 +184,30 @@
 			long id) {
 
 		EmployIntentAdapter.ViewHolder holder = (EmployIntentAdapter.ViewHolder) view.getTag();
-		holder.cb.toggle();
-		// Single choice: after this loop only the clicked item is checked, whatever the checkbox
-		// toggle gave.
+		// A click always ends with this row checked, also when it was checked already.
+		holder.cb.setChecked(true);
+		// Single choice: after this loop only the clicked item is checked.
 		for (int i = 0; i < items.size(); i++) {
-			if (i != position) {
-				items.get(i).setChecked(false);
-			} else {
-				items.get(i).setChecked(true);
-			}
-		}
-		// Redraws the rows so every checkbox shows its item's flag again.
+			items.get(i).setChecked(i == position);
+		}
+		// Counts again and redraws the rows so every checkbox shows its item's flag.
 		dataChanged();
-		// The count follows the toggled checkbox, not the item flags set above.
-		if (holder.cb.isChecked()) {
-			checkNum++;
-		} else {
-			checkNum--;
-		}
-	}
-
+	}
+
+	/**
+	 * Sets the flag of every item; the caller still has to call dataChanged().
+	 */
+	private void setAllChecked(boolean checked) {
+		for (JyyxInfo item : items) {
+			item.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Every change of the checked flags ends here, so the count and the rows follow them together.
+	 */
 	private void dataChanged() {
+		checkNum = countChecked();
 		adapter.notifyDataSetChanged();
 	}
 }
